Opening the text color panel with a saved effect can crash it. A saved effect records which palette entry was last chosen. If that index is outside the palette, for example negative or past the end of a shorter list, replaying it in onViewCreated throws an IndexOutOfBoundsException and the fragment fails to come up.

The restore should instead fall back to the effect's stored solid text color. The neon controls should appear only when the effect reports neon as applied, as they do for a saved solid color. Valid saved positions must restore exactly as they do today.

When the arguments carry a "textEffectModel" parcel, onViewCreated stores it as textEffect and sets the opacity seekbar. It then branches on the ordinal of getLastAction(). Ordinals 1, 2 and 3 replay selectNeonColor, selectLinearGradient and selectRadialGradient with the position saved in the effect. Each of those methods passes the position straight into List.get on ColorPalettes.neonColors or ColorPalettes.gradientColors. The code even says so: the radial branch comment warns that the saved position "must already be a valid index into gradientColors". It also notes that the later bounds check only protects the scroll.

Nothing enforces that warning, and a parcel is stored data. It can hold a negative position. It can hold an index that was valid when saved but no longer fits the palette list. In either case List.get throws inside the select method and onViewCreated never finishes.

The failure is also messy before the throw. selectLinearGradient and selectRadialGradient clear and set the three fill flags on textEffect before the lookup, and selectNeonColor does the same, clearing both gradient flags and setting the solid flag. So the effect is already half-rewritten when the exception fires.

Two fixes suggest themselves. The first is to make the three select methods ignore out-of-range positions. But they are the live handlers for palette taps through BlurSelectionCallback, which passes real adapter positions. Their documented contract is that the position is valid. Silently doing nothing there would hide bugs in normal use, and it would leave the restore path with no palette selected and no notification to the listener.

The better place is the restore itself, since that is where untrusted numbers come in. Before each replay I check the saved position against the palette the select method will read: neonColors for the neon branch and gradientColors for both gradient branches. If it does not fit, I fall back to what the solid branch already does. That means applySolidColor with the stored text color, plus showNeonControls when isNeonApplied() is true. The text color is a plain int with no lookup, so it is always usable. It still ends in notifyEffectChanged, so the listener receives a consistent effect during view creation, just as with every other replay.

To avoid writing the solid replay three more times, I move it into a small private helper, restoreSolidColor. The solid branch calls it in place of its current two statements, so that branch behaves exactly as before. The range test becomes a second private static helper, isValidPalettePosition. It accepts a position only when it lies in [0, palette.size()), the same half-open range the scroll guard uses against itemCount. Both helpers are private, so no caller's view of the class changes. The public fields and the select methods keep their names and behaviour.

After a fallback, the branch returns straight away. It does not post the deferred RunnableTask, does not show the linear or radial blur controls, and does not scroll any list. There is no meaningful entry to scroll to. The bounds-checked scroll would skip an invalid position anyway, and leaving it out keeps the fallback as close as possible to a plain solid restore. The lastAction stored in the effect is left untouched, because the fragment only reads it here and I don't want to invent an enum value for it.

Some edge cases. For the neon branch, a saved effect with neon applied and a stale neon position goes through applySolidColor. That method then hands the same stale position to the neon adapter's setSelectedIndex. This is only a marker, not a list read, which is why the solid branch already tolerates it. It probably just leaves no swatch highlighted, but StyleAdapter should still be checked to confirm it ignores indices it has no item for. An unknown ordinal still returns right after the opacity step. The comment describing the ordinal branches gains a sentence about the fallback, and the radial comment is rewritten because the position is now checked before List.get.

An example, with gradientColors holding ten entries and a saved effect whose last action has ordinal 2 and linear position 10. Today, selectLinearGradient first sets the linear flag, then calls gradientColors.get(10), which throws IndexOutOfBoundsException. onViewCreated aborts before the scroll guard that would have ignored 10. With the change, isValidPalettePosition rejects 10. applySolidColor runs with the saved text color, so the solid flag is on, both gradient flags are off and both gradient adapters get -1. The listener is notified once and no list scrolls. The same effect with linear position 3 passes the check and restores as it does now: the third-index array, the linear blur controls, the deferred task and a scroll to 3.

A test should cover all three cases. First, a parcel with each of ordinals 1, 2 and 3 holding a position of -1 and of the palette size: view creation must complete, and the listener must receive an effect with only the solid flag set and the saved text color. Second, the neon controls must be visible in the fallback exactly when isNeonApplied() is true. Third, a valid position in each branch must still select, show its controls and scroll as before.

@@ -241,7 +241,9 @@
                 // Branches on the ordinal of lastAction: 0 replays applySolidColor, 1
                 // selectNeonColor, 2 selectLinearGradient and 3 selectRadialGradient. Any other
                 // ordinal returns after the opacity step. Each replay ends in notifyEffectChanged,
-                // so effectListener hears the restored effect during view creation.
+                // so effectListener hears the restored effect during view creation. A saved
+                // palette position that does not fit its palette is not replayed; the effect
+                // falls back to its solid text color, as ordinal 0 does, and nothing is scrolled.
                 int ordinal = textColorEffect.getLastAction().ordinal();
                 int position;
                 if (ordinal != 0) {
@@ -252,10 +254,15 @@
                                 // no list scrolled.
                                 return;
                             }
-                            // The saved radial position goes straight into List.get inside
-                            // selectRadialGradient, so it must already be a valid index into
-                            // gradientColors; the bounds check further down only guards the
-                            // scroll.
+                            // selectRadialGradient reads the saved radial position with List.get,
+                            // so a position outside gradientColors (negative, or past the end of
+                            // a shorter palette) cannot be replayed. Such an effect falls back to
+                            // its solid text color instead of crashing view creation.
+                            if (!isValidPalettePosition(ColorPalettes.gradientColors,
+                                    textColorEffect.getAdapterPositionRadialGradient())) {
+                                restoreSolidColor(textColorEffect);
+                                return;
+                            }
                             selectRadialGradient(textColorEffect.getAdapterPositionRadialGradient());
                             showRadialGradientControls();
                             FragmentTextColorBinding binding15 = this.binding;
@@ -286,7 +293,13 @@
                         } else {
                             // Linear restore: select the saved entry, show the linear blur
                             // controls, queue the deferred task, and pick the linear list for the
-                            // final scroll.
+                            // final scroll. A saved position outside gradientColors falls back to
+                            // the solid text color, as in the radial branch.
+                            if (!isValidPalettePosition(ColorPalettes.gradientColors,
+                                    textColorEffect.getAdapterPositionLinearGradient())) {
+                                restoreSolidColor(textColorEffect);
+                                return;
+                            }
                             selectLinearGradient(textColorEffect.getAdapterPositionLinearGradient());
                             showLinearGradientControls();
                             FragmentTextColorBinding binding18 = this.binding;
@@ -315,7 +328,13 @@
                         }
                     } else {
                         // The neon branch posts no deferred task; only the list scroll after the
-                        // branches applies to it.
+                        // branches applies to it. A saved position outside neonColors falls back
+                        // to the solid text color, as in the gradient branches.
+                        if (!isValidPalettePosition(ColorPalettes.neonColors,
+                                textColorEffect.getAdapterPositionNeon())) {
+                            restoreSolidColor(textColorEffect);
+                            return;
+                        }
                         selectNeonColor(textColorEffect.getAdapterPositionNeon());
                         showNeonControls();
                         FragmentTextColorBinding binding21 = this.binding;
@@ -332,10 +351,7 @@
                     // when the effect reports neon as applied. Otherwise all three blur and radius
                     // controls keep their layout visibility. The neon list is still chosen for the
                     // final scroll.
-                    applySolidColor(textColorEffect.getTextColor());
-                    if (textColorEffect.isNeonApplied()) {
-                        showNeonControls();
-                    }
+                    restoreSolidColor(textColorEffect);
                     FragmentTextColorBinding binding22 = this.binding;
                     if (binding22 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -358,6 +374,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replays a saved solid fill: the stored text color goes through applySolidColor, and the
+     * neon controls are shown only when the effect reports neon as applied. Used by the solid
+     * restore and as the fallback when a saved palette position cannot be replayed.
+     */
+    private void restoreSolidColor(TextColorEffect effect) {
+        applySolidColor(effect.getTextColor());
+        if (effect.isNeonApplied()) {
+            showNeonControls();
+        }
+    }
+
+    /**
+     * True when position indexes an existing entry of palette, that is when it lies in
+     * [0, palette.size()).
+     */
+    private static boolean isValidPalettePosition(List palette, int position) {
+        return position >= 0 && position < palette.size();
     }
 
     /**
